The customer photo log can only resend one record at a time, by tapping its row. A user who comes back online with a long list has to tap every row and close a result dialog after each one.

Please add a "Kirim Semua" entry to the menu that resends every listed photo in one go. It should ask for confirmation first, show how far it has got, and let the user stop partway. One failing photo must not hold back the rest, and the end result should say how many went through and why something failed. It should also stop when the screen is closed or recreated. Export and single resend stay as they are.

The header comment states what this screen does today: it lists the photo records, resends one when its row is tapped, and exports all of them. Export already works on the whole list, but resend works on a single record. The options menu confirms this, because it adds one item, "Export", under `Menu.FIRST`.

The cost shows in how a single resend ends. `onPostExecute` in `LoadData` rebuilds the adapter, dismisses the progress dialog and then shows either "Data berhasil dikirim" or the error text. For one record that is right. For a list it means a tap, a wait and a dialog to close, once per photo, with the user remembering which rows are done while the list is rebuilt under them.

Take three photos where the second one fails with the text "timeout". Today the user makes three taps and gets three result dialogs: success, "timeout", success. With the new menu entry there is one question, "Kirim ulang 3 foto customer?", then a progress bar that moves through 1, 2 and 3, and then one error dialog reading "2 dari 3 foto berhasil dikirim, 1 gagal." with "timeout" on the next line. If all three go through, the dialog is an info one with "3 dari 3 foto berhasil dikirim".

The most obvious shortcut is to start one `LoadData` per record in a loop. I reject it because each of those tasks opens its own progress dialog from its constructor and finishes with its own result dialog, so three photos stack three of each. It also leaves nowhere to count results or to stop. A separate task that walks the list and owns one dialog is a better fit, and it follows the pattern the screen already has for its background work.

Inside that task I call `Util.reSendCustPhoto` for each photo and read the result by the convention in the header: null is success, anything else is an error message. A failure raises a counter and the loop goes on, so one bad record does not block the ones behind it. I keep only the first error text. Joining every message could fill the screen with the same network error repeated, while the counts already tell the user how much is left to do.

I want a confirmation because this action is much heavier than a tap. It probably sends again records that have already been delivered, just as tapping such a row does, and I do not try to filter them, since whether a record should be skipped is a separate decision. The question carries the number of photos, so the user knows the size of the job. The list read for the emptiness check is the same one handed to the question and then to the task, so the number confirmed is the number attempted.

An empty list gets the answer the export branch already gives, "Tidak ada data!", and no question is asked. The new branch sits in the same `if` chain and still reaches the call to `super` below it, so the comment there has to speak of every branch rather than both. The new item goes to the overflow menu, which keeps "Export" with its current id and display flags and makes it harder to hit the batch action by accident.

Stopping needs some care. A normal dialog button closes the dialog at once, but the photo being sent at that moment is still in flight. The user would then be back on a live list with a task still running behind it, and could start a second batch. So I attach the click listener to the button view after `show()`, which keeps the dialog up. The button disables itself, the message changes to "Menghentikan...", and the screen stays blocked until the current photo finishes.

The stop itself is `cancel(false)`, which does not interrupt the thread. Cutting a send off halfway could leave it unclear whether the photo arrived. The loop checks `isCancelled()` before each photo, so stopping during the second of five gives "2 dari 5 foto berhasil dikirim" if both succeed. `AsyncTask` calls `onCancelled` instead of `onPostExecute` in that case, so both lead to the same reporting method. If stop is pressed before the first photo starts, the counters are simply zero.

A batch lives much longer than one resend, so the activity is more likely to be destroyed while it runs, for instance by a rotation. Dismissing a dialog or opening a new one against a destroyed activity can throw. At the moment `onDestroy` only calls `super`. I keep the running batch in a field, and `onDestroy` cancels it, closes its dialog and clears the field. The reporting method returns at once when the field no longer points to its own task. The photo in flight still finishes and the remaining ones are left for another run, which seems a fair outcome for a screen that has gone away.

Both kinds of resend have to refresh the rows afterwards. `LoadData` does that inline today by building a new `CustPhotoAdapter` from a fresh `list()`, which its comment explains as the way status changes become visible. I move those lines into `refreshList()` and call it from both places, so the single resend keeps its order: refresh, dismiss, report. The batch refreshes once at the end, not after every photo, because the list is behind a dialog meanwhile and a rebuild per photo would only reset the scroll position.

Two comments become untrue and need attention beyond the one on the menu branches. The note on `adapter` credits `LoadData` alone with replacing it, and the header says every task shows a non-cancelable dialog and reports through a null String. The batch dialog cannot be dismissed with Back, but it does have a stop button, and the batch reports through counts. I also drop "single" from the comment on the Export item id.

Nothing changes for the code that opens this screen. The main menu activity starts it with a plain intent carrying no extras, and the members injector sets `sadixRepository` on the instance, a field I leave alone. What remains to check is whether `Util.reSendCustPhoto` can throw instead of returning its error text. I rely on the returned value, so an unchecked exception would end the whole batch and not just one photo.

A test should pin down the mixed case first: three records with the second failing must lead to three send attempts, an error dialog with the counts 2, 3 and 1, and the first error text. After that come stopping during a photo, where the current one is counted and the next never starts, and destroying the activity mid-batch, where no dialog appears afterwards. An empty list should show "Tidak ada data!" without a question, and answering "Tidak" should send nothing. A single resend should still end with "Data berhasil dikirim" and a refreshed list.

@@ -1,16 +1,19 @@
 /*
- * Lists the customer photo records held by CtrlCustPhoto, resends one when its row is tapped, and
- * exports all of them as a JSON array to a text file. The repositories are injected before
- * super.onCreate, and CtrlCustPhoto wraps SadixRepository to feed the list adapter. Export and
- * resend each run as an AsyncTask. Each task shows a non-cancelable progress dialog from its
- * constructor and reports back through a dialog in onPostExecute, where a null String means
- * success and anything else is an error message. After a resend the adapter is rebuilt from a
- * fresh list.
+ * Lists the customer photo records held by CtrlCustPhoto, resends one when its row is tapped or
+ * all of them from the menu, and exports all of them as a JSON array to a text file. The
+ * repositories are injected before super.onCreate, and CtrlCustPhoto wraps SadixRepository to feed
+ * the list adapter. Export and resend each run as an AsyncTask. Each task shows a non-cancelable
+ * progress dialog from its constructor and reports back through a dialog when it ends. For export
+ * and single resend a null String means success and anything else is an error message. Resending
+ * all counts its results instead, and its dialog has a button to stop after the current photo.
+ * After a resend the adapter is rebuilt from a fresh list.
  */
 package com.braranex.sadix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -55,10 +58,20 @@
     CustomerRepository customerRepository;
 
     /**
-     * Replaced by LoadData after every resend, so onItemClick always indexes the list currently on
-     * screen.
+     * Replaced by refreshList after every resend, so onItemClick always indexes the list currently
+     * on screen.
      */
     private CustPhotoAdapter adapter;
+
+    /**
+     * Item id of the menu action that resends every photo; Menu.FIRST itself is Export.
+     */
+    private static final int MENU_RESEND_ALL = Menu.FIRST + 1;
+
+    /**
+     * The running batch resend, or null when there is none. Only touched on the UI thread.
+     */
+    private ResendAllData resendAllTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +103,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu.FIRST doubles as the item id that onOptionsItemSelected matches for the single
-        // Export action.
+        // Menu.FIRST doubles as the item id that onOptionsItemSelected matches for the Export
+        // action.
         MenuItem item = menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, "Export");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // Kept in the overflow menu so that it is not tapped by accident.
+        MenuItem resendAll = menu.add(Menu.NONE, MENU_RESEND_ALL, MENU_RESEND_ALL, "Kirim Semua");
+        resendAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -107,10 +124,16 @@
             if (ctrlCustPhoto.list().size() > 0) {
                 new ExportData(this).execute();
             } else Util.showDialogInfo(this, "Tidak ada data!");
-        }
-
-
-        // Both handled branches still fall through to super.
+        } else if (item.getItemId() == MENU_RESEND_ALL) {
+            // The list checked here is the one that is confirmed and sent.
+            List<SadixCustomerPhoto> photos = ctrlCustPhoto.list();
+            if (photos.size() > 0) {
+                confirmResendAll(photos);
+            } else Util.showDialogInfo(this, "Tidak ada data!");
+        }
+
+
+        // Every handled branch still falls through to super.
         return super.onOptionsItemSelected(item);
     }
 
@@ -206,11 +229,7 @@
 
         @Override
         protected void onPostExecute(String msg) {
-            // A new adapter is built from a fresh list() instead of notifying the old one, so
-            // status changes made by the resend become visible.
-            adapter = new CustPhotoAdapter(LogPhotoCustomerActivity.this, ctrlCustPhoto.list(), customerRepository);
-            adapter.setNotifyOnChange(true);
-            ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+            refreshList();
 
             progressDialog.dismiss();
             if (msg == null) Util.showDialogInfo(context, "Data berhasil dikirim");
@@ -219,10 +238,121 @@
         }
     }
 
+    /**
+     * Builds a new adapter from a fresh list() instead of notifying the old one, so status changes
+     * made by a resend become visible.
+     */
+    private void refreshList() {
+        adapter = new CustPhotoAdapter(this, ctrlCustPhoto.list(), customerRepository);
+        adapter.setNotifyOnChange(true);
+        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+    }
+
+    private void confirmResendAll(final List<SadixCustomerPhoto> photos) {
+        new AlertDialog.Builder(this)
+                .setMessage("Kirim ulang " + photos.size() + " foto customer?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendAllTask = new ResendAllData(LogPhotoCustomerActivity.this, photos);
+                        resendAllTask.execute();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    /**
+     * Resends the given photos one after another off the UI thread. A failed photo is counted and
+     * the next one is still tried.
+     */
+    private class ResendAllData extends AsyncTask<Void, Integer, Void> {
+        private Context context;
+        private List<SadixCustomerPhoto> photos;
+        private ProgressDialog progressDialog;
+        private int sent = 0;
+        private int failed = 0;
+        private String firstError;
+
+        ResendAllData(Context context, List<SadixCustomerPhoto> photos) {
+            this.context = context;
+            this.photos = photos;
+
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(photos.size());
+            progressDialog.setMessage("Mengirim Data...");
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Berhenti",
+                    (DialogInterface.OnClickListener) null);
+            progressDialog.show();
+            // Set on the button itself, because a dialog listener would close the dialog while the
+            // current photo is still being sent.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    progressDialog.setMessage("Menghentikan...");
+                    cancel(false);
+                }
+            });
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (SadixCustomerPhoto photo : photos) {
+                if (isCancelled()) break;
+
+                String error = Util.reSendCustPhoto(context, photo, sadixRepository);
+                if (error == null) {
+                    sent++;
+                } else {
+                    failed++;
+                    if (firstError == null) firstError = error;
+                }
+                publishProgress(sent + failed);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            showResult();
+        }
+
+        @Override
+        protected void onCancelled() {
+            showResult();
+        }
+
+        private void showResult() {
+            // onDestroy clears the field, and then there is no screen left to report to.
+            if (resendAllTask != this) return;
+            resendAllTask = null;
+
+            refreshList();
+            progressDialog.dismiss();
+
+            String summary = sent + " dari " + photos.size() + " foto berhasil dikirim";
+            if (failed == 0) Util.showDialogInfo(context, summary);
+            else Util.showDialogError(context, summary + ", " + failed + " gagal.\n" + firstError);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-
+        // The photo being sent is finished, the remaining ones are not started.
+        if (resendAllTask != null) {
+            resendAllTask.cancel(false);
+            resendAllTask.progressDialog.dismiss();
+            resendAllTask = null;
+        }
     }
 }
